Opening a book picks its handler and lays out its pages through two sets of copied code. The read types 50 and 51 are mapped to their pdg handlers twice in the handler choice, once for stored type 3 and once for a book found on disk. The page entry, numbered, typed and sized to the screen minus the page height, is built the same way in both the local and the online page layout. A future change to either rule has to be made twice and can drift. Each rule should live in one place, with the chosen handlers and the page entries staying exactly as they are.

The handler choice in createLoader has two branches that both end in the same mapping. When the stored book type is 3, the read type comes from the file path. If it is 50 the branch returns a PdgBookLoader, if it is 51 a PdgInfoBookLoader, and otherwise it falls out to the final return of the local loader, which is still null there. When the book path is not blank and the file exists, the read type comes from the pdg parser instead. Read types 4, 1 and 2 get their own openers, and 50 and 51 again map to PdgBookLoader and PdgInfoBookLoader. Any other value falls through to that same null.

The two pdg mappings differ only in which context they hand to the constructor. The type-3 branch passes the method's parameter, and the on-disk branch passes the field. openBook calls createLoader with the field itself, so in practice both are the same object. Still, createLoader is public, so I keep each branch passing exactly what it passes today.

I pull the 50/51 mapping into one private method that takes the context and the read type. It returns the matching pdg handler, or null for any other read type. The type-3 branch then simply returns that method's result. Returning null there is equivalent to falling out to the final return, because loader is never assigned in that branch. The on-disk branch keeps its three opener checks for 4, 1 and 2 and returns the helper's result for everything else. That again yields the pdg handlers for 50 and 51 and null otherwise, as before.

One alternative the code suggests is a single helper covering all five read types, used by both branches. I reject it because it would change behaviour. Today a stored type-3 book whose path yields read type 4, 1 or 2 gets no handler, and openBook turns that into the "打开失败!" error result. A shared five-way mapping would quietly start opening such books with PdfBookOpener, CertBookOpener or CReaderBookOpener. The shared part is only the pdg pair, so only that moves.

I also leave the setBookType(3) and setBookReadType calls where they are. Both branches write them before choosing, and the method comment on createLoader promises those writes happen on the matched branches. Folding them into the helper would either move them after the choice or make the helper do two jobs. The comment on the on-disk branch, which says 4, 1, 2, 50 and 51 each get their own opener, needs rewording. After the change the last two come from the shared pdg mapping, and any other value still leaves the result null.

The second duplication is in the page layout. buildPageList and buildOnlinePageList both create a PageInfo2, set the page number to k and the page type to the entry's type. Both then set its size to the screen width by the screen height minus the page height, calling ScreenMetrics.getInstance() three times to do it, and wrap the entry with Result2.ofIdle. The only difference is that buildPageList sets the book path as the file path for non-online books. The comment there explains that online pages get their path later, when the page is fetched.

I give the class one private method that takes a page number and type. It returns a PageInfo2 with those fields and that size, reading the metrics instance once. The file path stays with the caller, because it depends on the online flag and the book, not on the page. The online layout can then add the idle entry in a single line. The local layout gets the entry from the helper, keeps its online check and comment, and then adds it.

The alternative is to let the helper also take a file path and skip it when null. But the local layout today calls setFilePath even when the book path happens to be null, and I do not want the helper to decide whether a null path is worth setting. Keeping the path at the call site preserves every call the local layout makes. The one thing that moves is the order: the path is now set after the number, type and size rather than before. These setters probably touch independent fields of PageInfo2, so the finished entry is the same. That is the one assumption here worth checking against PageInfo2.

For an example, take a local book with a type-6 entry covering pages 1 to 10. Suppose the screen is 1080 by 1920 and the page height is 120. Today page 5 becomes an idle entry with file path equal to the book path, page number 5, type 6 and size 1080 by 1800. With the helper it is built from the same calls and comes out identical. For an online chapter book with online total 0 and a type-6 entry with page number 120 starting at 1, the online layout still falls back to 120 entries, each sized 1080 by 1800 with no file path. Both loops, the pageCount counting, the break after the first type-6 entry and the setPageNums calls are untouched.

For the handler choice, take a stored type-3 book whose path yields read type 51. Before and after, the context gets book type 3 and read type 51, and a PdgInfoBookLoader is returned. An unknown book type with an existing file that the parser reports as 50 gets a PdgBookLoader built on the field, as now. Two cases should still yield null, leading openBook to its error result. One is a stored type-3 path yielding 4. The other is an existing file the parser reports as, say, 7.

Callers are unaffected. The view model builds the loader with setPageList, calls openBook, getPageCount, getLoader and processBookStorage, and none of these signatures change. The two new methods are private, so no name other code relies on moves.

A test should pin down the handler for each pairing of stored type and read type. That includes the null cases for type 3 with read types outside 50 and 51, and for existing files with read types outside the five handled ones. For the layout, it should check that the local and online page lists have the same length, page numbers, types, sizes and file paths as before. It should also check that pageCount and the stored page count keep their values, for example 6 and 10 for three pages of another type followed by type-6 pages 1 to 10 with start page 4.

@@ -87,11 +87,7 @@
             // the pdg parser to inspect the file.
             int bookReadType = BookFileNames.getBookTypeFromPath(bookStorage.getBook().getBookPath());
             this.bookStorage.setBookReadType(bookReadType);
-            if (bookReadType == 50) {
-                return new PdgBookLoader(bookStorage);
-            } else if (bookReadType == 51) {
-                return new PdgInfoBookLoader(bookStorage);
-            }
+            return createPdgLoader(bookStorage, bookReadType);
         } else if (CommonUtils2.isNotBlank(this.bookStorage.getBook().getBookPath())
                 && new File(this.bookStorage.getBook().getBookPath()).exists()) {
             this.bookStorage.setBookType(3);
@@ -99,22 +95,32 @@
                     .getBookType(this.bookStorage.getBook().getBookPath());
             this.bookStorage.setBookReadType(bookReadType);
 
-            // Read types 4, 1, 2, 50 and 51 each get their own opener; any other leaves the result
-            // null.
+            // Read types 4, 1 and 2 get their own opener here; 50 and 51 share the pdg handlers
+            // with stored type 3, and any other read type leaves the result null.
             if (bookReadType == 4) {
                 return new PdfBookOpener(this.bookStorage);
             } else if (bookReadType == 1) {
                 return new CertBookOpener(this.bookStorage);
             } else if (bookReadType == 2) {
                 return new CReaderBookOpener(this.bookStorage);
-            } else if (bookReadType == 50) {
-                return new PdgBookLoader(this.bookStorage);
-            } else if (bookReadType == 51) {
-                return new PdgInfoBookLoader(this.bookStorage);
-            }
+            }
+            return createPdgLoader(this.bookStorage, bookReadType);
         }
 
         return loader;
+    }
+
+    /**
+     * Returns the pdg handler for read type 50 or 51 built on the given context, and null for any
+     * other read type.
+     */
+    private BookFileHandler createPdgLoader(ReaderContext context, int bookReadType) {
+        if (bookReadType == 50) {
+            return new PdgBookLoader(context);
+        } else if (bookReadType == 51) {
+            return new PdgInfoBookLoader(context);
+        }
+        return null;
     }
 
     /**
@@ -213,17 +219,12 @@
                             pageCount++;
                         }
 
-                        PageInfo2 pageInfo = new PageInfo2();
+                        PageInfo2 pageInfo = newPageInfo(k, typeInfo.getPageType());
                         // Online pages get no file path here; downloadAndLoad sets one when the
                         // page is fetched.
                         if (!bookStorage.isOnline()) {
                             pageInfo.setFilePath(bookStorage.getBook().getBookPath());
                         }
-                        pageInfo.setPageNo(k);
-                        pageInfo.setPageType(typeInfo.getPageType());
-                        pageInfo.getSize().set(ScreenMetrics.getInstance().getScreenWidth(),
-                                ScreenMetrics.getInstance().getScreenHeight()
-                                        - ScreenMetrics.getInstance().getPageHeight());
                         pageList.add(Result2.ofIdle(pageInfo));
                     }
                 }
@@ -246,13 +247,7 @@
                         maxPages = typeInfo.getPageNum();
                     }
                     for (int k = typeInfo.getSafeStartPage(); k <= maxPages; k++) {
-                        PageInfo2 pageInfo = new PageInfo2();
-                        pageInfo.setPageNo(k);
-                        pageInfo.setPageType(typeInfo.getPageType());
-                        pageInfo.getSize().set(ScreenMetrics.getInstance().getScreenWidth(),
-                                ScreenMetrics.getInstance().getScreenHeight()
-                                        - ScreenMetrics.getInstance().getPageHeight());
-                        pageList.add(Result2.ofIdle(pageInfo));
+                        pageList.add(Result2.ofIdle(newPageInfo(k, typeInfo.getPageType())));
                     }
                     break;
                 }
@@ -260,6 +255,20 @@
             // Stored even when no type-6 entry exists, in which case it is the online total.
             bookStorage.setPageNums(maxPages);
         }
+    }
+
+    /**
+     * Creates a page entry with the given page number and type, sized to the screen width and to
+     * the screen height minus the page height. The file path is left to the caller.
+     */
+    private PageInfo2 newPageInfo(int pageNo, int pageType) {
+        ScreenMetrics metrics = ScreenMetrics.getInstance();
+        PageInfo2 pageInfo = new PageInfo2();
+        pageInfo.setPageNo(pageNo);
+        pageInfo.setPageType(pageType);
+        pageInfo.getSize().set(metrics.getScreenWidth(),
+                metrics.getScreenHeight() - metrics.getPageHeight());
+        return pageInfo;
     }
 
     /**
